A brush fragment nested in another brush fragment runs its one-time lazy load as soon as it resumes, even while the parent is an off-screen pager page or hidden. A hidden fragment also loads when its pager hint turns true. Work meant for the first real view is spent early, for screens the user may never open.

Lazy loading should wait until the fragment and its enclosing brush fragments are truly in view. Subclasses should also be told each time the fragment comes into or goes out of view, pausing included. Fragments under other parents keep their present nesting behaviour.

The present code decides visibility in three separate places. onResume asks for a true user-visible hint and a fragment that is not hidden, setUserVisibleHint asks for a true argument and a resumed fragment, and onHiddenChanged asks for all three. Whichever passes first sets lazyLoaded and calls onLazyLoadData. Each looks only at the fragment itself, and none looks at what encloses it.

That is the cause of the early load. A pager that works through the visible hint sets it on its own pages, not on fragments nested inside those pages. An off-screen page can be resumed with its hint at false while a child inside it is resumed with the hint still at its default of true. The child has no way to learn from its own state that nobody is looking at it.

Take that child with concrete values: hint true, hidden false, lazyLoaded false, parent hint false. Under the present lines its onResume evaluates true for every part of the condition, sets lazyLoaded to true and loads at once. Since lazyLoaded is never reset, the moment when the user really opens the page brings nothing. With the new lines isInView passes the child's own three checks, asks the parent, gets false because of the parent's hint, and changeVisibility returns because visibleToUser is already false.

Holding the load back is only half of it, because something has to wake the child later. When the pager turns the parent's hint to true, the child receives no callback of its own. So a parent whose state changes has to ask its children to check again. In the example the parent becomes visible, runs its own load, and updateChildren then reaches the child, whose isInView is now true, so it loads at that point.

The three checks also disagree with each other. setUserVisibleHint never asks isHidden, so a resumed fragment with hidden true and lazyLoaded false loads as soon as its hint goes from false to true. With one shared check the same input gives false, and the load waits for onHiddenChanged with hidden false. This is a small change in result, but it matches what the other two callbacks already require.

I could append a parent test to each of the three conditions, but that leaves three copies to keep in step and still gives no path from parent to child. Putting the question in isInView and the reaction in changeVisibility means each callback only says that something may have changed. It also gives a natural spot for the second part of the work, telling subclasses about every change and not just the first.

For that I need memory of the last state that was reported, which lazyLoaded cannot provide because it only ever goes one way. visibleToUser goes both ways. Comparing against it keeps repeated signals quiet: if a pager sets the hint to true twice in a row, the second call finds true equal to true and returns, so onVisibleToUser runs once for that appearance.

Going out of view needs a hook for pausing, so I override onPause and pass false directly instead of recomputing. A pausing fragment is out of view whatever its hint says, and I prefer not to lean on what isResumed answers in the middle of that callback. It also guarantees that the next onResume starts from false, so returning to the screen counts as a new appearance while the lazy load stays at one run.

The parent check is limited to a direct parent that is itself a BaseBrushFragment. A plain Fragment parent does not pass its changes on, so a child waiting for one could stay unloaded for as long as it remained resumed. For such parents isInView ignores the parent, which is how nesting is treated today. Deeper chains of brush fragments work, because isInView climbs through each one and each child that changes passes the news further down. PKRankClassContainerFragment extends this base class and by its name probably holds children, which is just the nesting at stake.

Asking the parent live, instead of reading its stored visibleToUser, matters for robustness. onHiddenChanged is easy to override without calling super, and in that case the stored flag on the parent would be stale. A live answer is still right whenever the child next checks. The child would miss the immediate wake-up in that case, so whether any container overrides onHiddenChanged without super still has to be checked.

Order deserves some care. On the way in, the lazy load runs first, then onVisibleToUser, then the children, so a parent is ready before its children start. On the way out the children are told first and the parent last. The load itself might synchronously remove or hide the fragment, so after it I look at visibleToUser again and stop if it has already gone back to false. That also avoids asking for a child fragment manager after a detach.

Reaching for the child fragment manager is only safe while the fragment is attached. A pager may set the hint before attachment, but then isResumed is false, visibleToUser is false too, and changeVisibility returns before it touches the manager. A change to visible requires a resumed fragment, and the change back happens in onPause at the latest, so updateChildren normally runs only while the fragment is attached.

For existing subclasses the surface stays compatible. onLazyLoadData keeps its signature and its single run, and overrides such as the one in BaseRefreshAbsListControllerFragment still call super as before. The two new callbacks have empty bodies, so nobody has to implement them. Their names could in principle collide with a method some subclass already declares, which a full build will settle. The comments that describe the three independent checks become false, so the header and the class documentation have to describe the shared rule instead.

Tests should pin the nested case first: a resumed child under a parent with hint false does not load, and loads exactly once when the parent's hint turns true. Next come the hidden fragment whose hint turns true, a child under a plain Fragment parent that still loads on its first resume, and a pause followed by a resume that gives one onHiddenFromUser and a second onVisibleToUser but no second load. A three-level chain is worth adding too, since it exercises both the climb in isInView and the passing down through updateChildren.

@@ -1,8 +1,10 @@
 /*
  * Holds context from onAttach, and rootView plus its ButterKnife binding from onCreateView until
- * onDestroyView, which closes the loader and unbinds. Three callbacks, onResume,
- * setUserVisibleHint and onHiddenChanged, each check whether the fragment is now resumed, visible
- * to the user and not hidden; whichever sees that first sets lazyLoaded and runs onLazyLoadData.
+ * onDestroyView, which closes the loader and unbinds. onResume, setUserVisibleHint and
+ * onHiddenChanged each ask isInView whether the fragment is now in front of the user, parent
+ * included; onPause always counts as out of view. visibleToUser keeps the last answer. When it
+ * changes, changeVisibility runs the callbacks and lets child fragments check again; the first
+ * change to visible also sets lazyLoaded and runs onLazyLoadData.
  * The loader dialog is made on first use and reused until the view is destroyed.
  */
 package com.xh.brush.fragment;
@@ -30,7 +32,9 @@
  * Fragment built from one layout: getLayoutId() is inflated into rootView, its @BindView fields
  * are bound, then initView, initListener and initData run in that order. showLoader/closeLoader
  * show a blocking progress dialog. onLazyLoadData runs the first time the fragment becomes
- * visible to the user (resumed and, inside a pager, the current page).
+ * visible to the user: resumed, not hidden, the current page if inside a pager and, when nested
+ * directly in another BaseBrushFragment, with that parent visible too. onVisibleToUser and
+ * onHiddenFromUser run every time this state changes.
  */
 public abstract class BaseBrushFragment extends Fragment {
 
@@ -43,6 +47,11 @@
      * destroyed and created again.
      */
     private boolean lazyLoaded;
+    /**
+     * The visibility last acted on. Unlike lazyLoaded it goes back to false, at the latest in
+     * onPause.
+     */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,31 +82,78 @@
     public void onResume() {
         super.onResume();
         // Outside a pager the visible hint stays true, so a plain fragment loads on its first
-        // resume.
-        if (!lazyLoaded && getUserVisibleHint() && !isHidden()) {
+        // resume, unless the parent it is nested in is out of view.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A pausing fragment is out of view whatever its hint says.
+        changeVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is resumed; isInView is false then and
+        // onResume checks again.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show/hide transactions made while the fragment stays resumed.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        changeVisibility(isInView());
+    }
+
+    private boolean isInView() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A child can be resumed with a true hint while its parent is an off-screen page, so the
+        // parent is asked too. Parents of other classes do not pass their changes on, and a child
+        // waiting for one might never load, so they are not considered.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseBrushFragment) || ((BaseBrushFragment) parent).isInView();
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (!visible) {
+            // Children leave before their parent and arrive after it.
+            updateChildren();
+            onHiddenFromUser();
+            return;
+        }
+        if (!lazyLoaded) {
             lazyLoaded = true;
             onLazyLoadData();
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // A pager may set the hint before the fragment is resumed; isResumed defers that case to
-        // onResume.
-        if (isVisibleToUser && !lazyLoaded && isResumed()) {
-            lazyLoaded = true;
-            onLazyLoadData();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Covers fragments shown again with a show/hide transaction after their first resume.
-        if (!hidden && !lazyLoaded && isResumed() && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoadData();
+            // The load may already have taken the fragment out of view again.
+            if (!visibleToUser) {
+                return;
+            }
+        }
+        onVisibleToUser();
+        updateChildren();
+    }
+
+    /**
+     * Children get no callback of their own when only the parent's visibility changes.
+     */
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBrushFragment) {
+                ((BaseBrushFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -116,6 +172,19 @@
      * Runs once, when the fragment is first shown to the user.
      */
     protected void onLazyLoadData() {
+    }
+
+    /**
+     * Runs each time the fragment comes into view, also on return from a pause. The first time it
+     * follows onLazyLoadData.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Runs each time the fragment goes out of view, at the latest while it is being paused.
+     */
+    protected void onHiddenFromUser() {
     }
 
     public View getRootView() {
